A package carries its own prices and a list of the products in it, but it cannot say anything about itself as a whole. A screen that wants to show how much the package saves, what its contents are worth bought separately, how many class hours it holds or which products are gifts has to work that out itself, including the rounding, the missing list and the gift rule. The package should answer these questions, with money rounded to two decimals and gifts judged as the package screen judges them today. Existing accessors and stored values must stay as they are.

The model today is a pure carrier. Its header comment says so outright: plain accessors on both levels, and nothing that computes totals, discounts or counts from the entries. The comments on the fields then list what a caller has to remember when doing that arithmetic: round the difference of the two prices, check the list for null before iterating, and treat 0 as possibly meaning a missing value. Those are rules of this data, so I want them applied here once instead of being left as advice.

The gift rule is the strongest argument. The package screen shows an entry's price only when its relation type is not 1 and its price is not 0.0, and otherwise shows a gift label. Nothing in the model records that. If a second screen counts gifts and tests only the relation type, it disagrees with the first about a free entry. I therefore put the same condition on the entry, as countsAsGift: relation type 1, or a price of exactly 0.0.

The saving is the simplest figure and the easiest to get wrong. The field comment gives the example: with an original price of 1.0 and a coupon price of 0.9, plain subtraction gives 0.09999999999999998. Going through BigDecimal.valueOf uses the short decimal form of each double, so the subtraction is exactly 0.1, and scaling to two places keeps it 0.1. Under the present lines a caller gets only the two raw prices and has to know about this.

The percentage shows why rounding only at display time is not enough. For the same prices, the naive double saving times 100 is just under 10, so cutting it to a whole number yields 9. Starting from the rounded saving, 0.1 times 100 divided by 1.0 is exactly 10. I round the percentage down on purpose: a package should not advertise more than it takes off, so 33.36 percent becomes 33.

The saving also needs a floor. If the original price is unset it is 0.0, and a coupon price of 50.0 would produce a saving of -50.0. No screen wants that, so I return 0 whenever the coupon price is not below the original price. The percentage returns 0 when the saving is 0, which also keeps an original price of 0.0 from reaching the division for any coupon price of zero or more.

I considered falling back to the value of the entries when the package has no original price. I decided against it, because that would mix two different claims: what the store says the package used to cost, and what its parts cost one by one. The caller can compare the coupon price with the contents' worth if it wants the second claim, and both figures stay honest about their source.

For the worth of one entry I use its original price when that is above 0 and its current price otherwise. The original price is a primitive double, so an unset one reads as 0.0, and adding that would silently understate the package. The separate int named original plays no part here; I use only the double original price, and I do not want to build a sum on a flag-like value whose meaning is settled elsewhere.

Take a package with three entries. The first has price 80.0, original price 120.0 and 12 class hours; the second has price 50.0, no original price and 8 class hours; the third has relation type 1, price and original price 30.0 and no class hours. The model can currently only hand over the list. With the new methods the contents are worth 200.0, the gifts among them 30.0, the class hours come to 20, and the split is two paid entries and one gift.

Gifts stay in the contents' worth, since they are part of what the buyer receives, and their share is available separately for a screen that wants to name it. A gift whose price and original price are both 0.0 adds nothing to either sum. That is the right result, because the data gives no value for it.

The list is null until it is set, so every computation goes through one private helper that returns an empty list in that case. Sums are then 0 and selections are empty, while getProductList keeps returning null as before; changing that would alter what callers receive. The selected lists are new lists in the original order, so a screen may add to or clear one without touching the package's own list. The entries inside are the same objects, not copies.

I do not store any result in a field. The model has setters, so a stored total would go stale as soon as a price or the list changed, and it would also become part of the serialized state. The lists are probably a handful of products, so walking them on each call costs nothing worth saving.

Naming needs some care. Beans like this are often filled and written by JSON mappers, and some of those treat every get or is method as a property. I cannot tell from this class alone which mapper applies, so I name the methods compute, count, list and countsAs. A mapper that reads getters then finds no new properties, and one that reads fields finds no new instance fields, because the only addition of that kind is a private static constant.

Java serialization deserves one check. If the default serial version id applies here, which it probably does, it is derived from the class members, so new public methods change it. Passing a package between screens of the same build is unaffected, but an instance written to disk by an older build would no longer load. Before release I would confirm that nothing persists these objects that way. Declaring an arbitrary id now would not help with such old data, since it would not match either.

Tests should pin the 1.0 and 0.9 case to a saving of 0.1 and 10 percent, and the unset original price to 0 for both. They should cover the three-entry package above, an entry with relation type 0 and price 0.0 counting as a gift, and a package without a list giving zeros and empty selections while getProductList still returns null. One more check is worth having: clearing a selected list leaves the package's list at its full size.

@@ -1,12 +1,16 @@
 /*
  * A package bean with a product id, name, home page, coupon and original prices, an open flag and
  * a list of ProductListDTO entries. Each entry has its own ids, type codes, title, photo, category
- * name, class hours and prices. Both levels are Serializable with plain accessors; nothing here
- * computes totals, discounts or counts from the entries.
+ * name, class hours and prices. Both levels are Serializable with plain accessors. The package also
+ * works out its saving and the worth, class hours and gifts of its entries. These results are
+ * computed on each call and never stored in a field.
  */
 package com.example.baselibrary.bean.datebase;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,7 +22,7 @@
     private String homePage;
     /**
      * Both prices are doubles, so a difference is inexact: 1.0 - 0.9 gives 0.09999999999999998.
-     * Round any computed discount before showing it.
+     * Use computeSaving for the rounded difference instead of subtracting them.
      */
     private double couponPrice;
     private double originalPrice;
@@ -28,7 +32,8 @@
      */
     private boolean open;
     /**
-     * Null until set, so check it before iterating or counting entries.
+     * Null until set, and getProductList returns it as it is. The computing methods below treat a
+     * missing list as an empty one.
      */
     private List<ProductListDTO> productList;
 
@@ -88,13 +93,120 @@
         this.productList = productList;
     }
 
+    // The methods below are not named get or is, so that a JSON mapper that reads getters does not
+    // take their results for properties of the package.
+
+    /**
+     * The amount the package takes off its original price, rounded to two decimals. It is 0 when
+     * the coupon price is not below the original price, for example when the latter was never set.
+     */
+    public double computeSaving() {
+        if (couponPrice >= originalPrice) {
+            return 0;
+        }
+        return toMoney(BigDecimal.valueOf(originalPrice).subtract(BigDecimal.valueOf(couponPrice)));
+    }
+
+    /**
+     * The saving as a whole percentage of the original price. It is rounded down, so it never
+     * promises more than the package takes off.
+     */
+    public int computeSavingPercent() {
+        double saving = computeSaving();
+        if (saving == 0) {
+            return 0;
+        }
+        return BigDecimal.valueOf(saving)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(originalPrice), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * What all entries, gifts included, are worth when bought separately.
+     */
+    public double computeContentsWorth() {
+        return sumWorth(productsOrEmpty());
+    }
+
+    /**
+     * The part of the contents' worth that comes from gifts.
+     */
+    public double computeGiftsWorth() {
+        return sumWorth(listGifts());
+    }
+
+    /**
+     * The class hours of all entries together. Entries without class hours add 0.
+     */
+    public int computeClassHours() {
+        int total = 0;
+        for (ProductListDTO product : productsOrEmpty()) {
+            total += product.getClassHour();
+        }
+        return total;
+    }
+
+    public int countGifts() {
+        return listGifts().size();
+    }
+
+    /**
+     * The gifts in list order, in a new list that can be changed without affecting the package.
+     */
+    public List<ProductListDTO> listGifts() {
+        return selectProducts(true);
+    }
+
+    /**
+     * The entries that are not gifts, in list order and also in a new list.
+     */
+    public List<ProductListDTO> listPaidProducts() {
+        return selectProducts(false);
+    }
+
+    private List<ProductListDTO> selectProducts(boolean gift) {
+        List<ProductListDTO> selected = new ArrayList<>();
+        for (ProductListDTO product : productsOrEmpty()) {
+            if (product.countsAsGift() == gift) {
+                selected.add(product);
+            }
+        }
+        return selected;
+    }
+
+    private List<ProductListDTO> productsOrEmpty() {
+        if (productList == null) {
+            return new ArrayList<>();
+        }
+        return productList;
+    }
+
+    private static double sumWorth(List<ProductListDTO> products) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ProductListDTO product : products) {
+            total = total.add(BigDecimal.valueOf(product.computeWorth()));
+        }
+        return toMoney(total);
+    }
+
+    private static double toMoney(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
     /**
      * A static nested class, so entries can be created without an outer package instance.
      */
     public static class ProductListDTO implements Serializable {
         /**
+         * The relationType of an entry that comes with the package as a gift.
+         */
+        private static final int RELATION_TYPE_GIFT = 1;
+
+        /**
          * dataId, productId, type and relationType are ints that default to 0 when unset, so 0
-         * cannot be told apart from a missing value.
+         * cannot be told apart from a missing value. Use countsAsGift to tell gifts apart, since
+         * relationType alone does not cover entries without a price.
          */
         private int dataId;
         private int productId;
@@ -202,5 +314,20 @@
         public void setOriginalPrice(double originalPrice) {
             this.originalPrice = originalPrice;
         }
+
+        /**
+         * An entry is a gift when its relationType says so or when its price is 0.
+         */
+        public boolean countsAsGift() {
+            return RELATION_TYPE_GIFT == relationType || 0.0 == price;
+        }
+
+        /**
+         * What the entry is worth on its own: the original price, or the current price when no
+         * original price was set.
+         */
+        public double computeWorth() {
+            return originalPrice > 0 ? originalPrice : price;
+        }
     }
 }
